The paged menu grid only builds its pages and dots when an adapter is passed to setAdapter. If the items in that adapter change later, the pages keep showing the old cells and the dot row keeps the old page count. Once the page count differs from what the pager last saw, the pager can fail when it next lays out. Calling setAdapter again throws the user back to the first page.

Callers need a public notifyDataSetChanged() on the grid. It should redraw the pages and dots from the current data and stay on the page being viewed whenever that page still exists.

Today setAdapter does everything. It stores the BaseAutoAdapter and installs a new PageAdapter on the WrapContentViewPager. It then reads getPageCount(), clears mDotLayout, adds one 6 dp dot per page when there is more than one page, sets the row's visibility and colors dot 0. Nothing else touches the pager adapter or rebuilds the dots. PageAdapter.getCount() calls getPageCount() live, so it always reflects the adapter's current getCounts(). The pages already built and the dots do not.

That mismatch is the real problem. ViewPager remembers the count it saw at its last notifyDataSetChanged, or when the adapter was set. If getCount() later returns something else without the pager being told, the pager probably throws its "adapter changed without calling notifyDataSetChanged" IllegalStateException on the next populate. Even when the count does not change, the attached pages hold cell views made by getItemView for the old data. The dot row is sized for the old page count. Each cell's click listener captures an absolute position and calls mAdapter.getItem(position), so a stale cell can report an item that has moved.

The home screen feeds the grid from two adapters, mHomeTopAdapter and mHomeMenuAdapter, through setAdapter. Menu contents in a home screen like this are probably loaded or refreshed after the first display. The only recovery today is to call setAdapter again with the same adapter. That works, but it creates a fresh PageAdapter, so the pager starts again at item 0 and the user loses their page. It is the workaround the code suggests, and a poor one on a horizontally paged menu.

I want a public notifyDataSetChanged() on AutoMaticPageGridView that callers use after changing the adapter's data. It rebuilds the attached pages and the dots and leaves the pager on its current page where possible. Users call it by that name, so the name is part of the request.

It needs three things. First, the dot-building code moves out of setAdapter into a private rebuildDots(). That method clears mDotLayout, adds pageCount dots when pageCount > 1, and sets visibility. It colors nothing, because each caller knows which page is selected. setAdapter calls it and then colors dot 0, as today. The new method calls it and then colors the pager's current item. The "只有一页时不显示圆点" rule moves along unchanged.

Second, the grid keeps the PageAdapter it installs in a new field, mPageAdapter, so it can call notifyDataSetChanged on that same instance. Third, PageAdapter overrides getItemPosition to return POSITION_NONE. With the default of POSITION_UNCHANGED, the pager would accept the new count but keep every attached page view as it is, still showing old cells. POSITION_NONE makes the pager destroy each attached page through destroyItem and create it again through instantiateItem, and createPage reads the adapter afresh.

I considered reporting a page as unchanged when its slice of items has not changed. BaseAutoAdapter exposes getCounts, getItem and getItemView, and nothing that says which positions changed. Pages are cheap: at most ROWS * COLUMNS cells, and usually only the current page and its neighbours are attached. Rebuilding them all is simpler and cannot go stale. getItemPosition only matters when the pager adapter is notified. setAdapter still installs a new adapter, so its behaviour stays as it is.

Order inside notifyDataSetChanged matters. While it refreshes, ViewPager probably clamps its current item to the new last page when the old one is gone, and may dispatch onPageSelected, which calls updateDots(position). If the dots were still the old set, that call would color a dot in the wrong row of children. So I rebuild the dots first, then notify mPageAdapter, then call updateDots(mViewPager.getCurrentItem()) explicitly. That covers the common case where the current item stays the same and no page-selected event fires. I read the selection back from the pager rather than tracking it myself, so whatever clamping it does is reflected.

I also call requestLayout on the pager. WrapContentViewPager sizes itself to the tallest attached page, and a refresh can change how many rows the pages have. The pager probably requests layout itself when it repopulates, but asking explicitly is harmless and keeps the height right.

If notifyDataSetChanged runs before any setAdapter, mPageAdapter is null and there is nothing to refresh. The method returns, and the later setAdapter builds everything as it does today. If the data drops to zero items, getPageCount() returns 0. rebuildDots adds no dots and hides the row, the pager drops its pages, and updateDots loops over zero children. With one page, the row stays hidden and the pager's single page is rebuilt.

First example. The adapter has 23 items and the user is on page 2, so getPageCount() gives 3. That page shows row 0 with items 20 to 22 and two blank cells, and dot 2 is pink. The caller then shrinks the data to 15 items. Under the present lines, if the caller does nothing, the dot row still shows three dots and the pager still has page 2 attached. Its next populate sees a count of 2 against the 3 it expected and probably throws. If the caller calls setAdapter instead, the pager resets to page 0.

Under the new lines, notifyDataSetChanged builds two dots. The pager drops its pages and moves to page 1. That page builds row 0 with items 10 to 14, and skips row 1 because its rowStart of 15 is not below getCounts() of 15. Dot 1 ends up pink.

Second example. The data grows from 10 items to 11 while the user is on page 0. Before, the dot row stays GONE because the count was 1 at setAdapter time, and the pager never learns of a second page. Now rebuildDots adds two dots and makes the row visible. The pager keeps page 0, rebuilt from the current data, and adds page 1 with item 10 and four blanks. Dot 0 is pink.

The class comment at the top says the dots are rebuilt only inside setAdapter, which stops being true, so I change it to describe both entry points. The instantiateItem comment about pages being built fresh each time gains a note that this is what makes a refresh show new data.

A test should pin down several things. Shrinking the item count past the current page lands on the new last page with the matching dot colored. Growing from one page to two shows the dot row. After a refresh, clicking a cell reports the new item at that absolute position. After a refresh, the pager's current item is unchanged when it is still in range.

@@ -4,7 +4,9 @@
  * PageAdapter whose page count comes from the item count, and rebuilds the dots. PageAdapter calls
  * createPage to build each page's rows when the pager needs them. Cell views come from the
  * BaseAutoAdapter, and their clicks go to the item callback. The inner WrapContentViewPager sizes
- * itself to its tallest attached page. The dots are rebuilt only inside setAdapter.
+ * itself to its tallest attached page. The dots are rebuilt inside setAdapter and inside
+ * notifyDataSetChanged; the latter also rebuilds the attached pages from the adapter's current
+ * items and keeps the pager on its current page while that page still exists.
  */
 package com.fendatra.upwardnet.widget.horizontalgridview;
 
@@ -33,6 +35,8 @@
     private WrapContentViewPager mViewPager;
     private LinearLayout mDotLayout;
     private BaseAutoAdapter mAdapter;
+    // The adapter installed by setAdapter, kept so notifyDataSetChanged can tell the pager.
+    private PageAdapter mPageAdapter;
     private OnItemClickCallBack mOnItemClickCallBack;
 
     public AutoMaticPageGridView(Context context) {
@@ -62,7 +66,48 @@
     public void setAdapter(BaseAutoAdapter adapter) {
         mAdapter = adapter;
         // A new PageAdapter makes the pager drop pages built for the previous adapter.
-        mViewPager.setAdapter(new PageAdapter());
+        mPageAdapter = new PageAdapter();
+        mViewPager.setAdapter(mPageAdapter);
+        rebuildDots();
+        // The first dot is colored because the pager starts on page 0. When there are no dots, the
+        // loop does nothing.
+        updateDots(0);
+    }
+
+    /**
+     * 数据变化后调用：按新数据重建各页和圆点，当前页仍存在时停留在该页
+     */
+    public void notifyDataSetChanged() {
+        if (mPageAdapter == null) {
+            // Nothing has been shown yet; setAdapter builds pages and dots from scratch.
+            return;
+        }
+        // Dots are rebuilt before the pager is told, because the pager may report a new selected
+        // page while it refreshes and updateDots has to find the new set of dots then.
+        rebuildDots();
+        mPageAdapter.notifyDataSetChanged();
+        // If the current page no longer exists the pager falls back to its last page, so the
+        // selection is read back from the pager instead of being kept here.
+        updateDots(mViewPager.getCurrentItem());
+        // Row counts may have changed, so the pager's wrap-content height is measured again.
+        mViewPager.requestLayout();
+    }
+
+    public void setOnItemClickListener(OnItemClickCallBack onItemClickCallBack) {
+        mOnItemClickCallBack = onItemClickCallBack;
+    }
+
+    private int getPageCount() {
+        int pageSize = ROWS * COLUMNS;
+        // Ceiling division: with 10 per page, 23 items give (23 + 9) / 10 = 3 pages. No adapter,
+        // or 0 items, gives 0.
+        return mAdapter == null ? 0 : (mAdapter.getCounts() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * 按当前页数重建圆点，不着色；调用方随后用updateDots标出当前页
+     */
+    private void rebuildDots() {
         int pageCount = getPageCount();
         mDotLayout.removeAllViews();
         // 只有一页时不显示圆点
@@ -75,20 +120,6 @@
             }
         }
         mDotLayout.setVisibility(pageCount > 1 ? VISIBLE : GONE);
-        // The first dot is colored because the pager starts on page 0. When there are no dots, the
-        // loop does nothing.
-        updateDots(0);
-    }
-
-    public void setOnItemClickListener(OnItemClickCallBack onItemClickCallBack) {
-        mOnItemClickCallBack = onItemClickCallBack;
-    }
-
-    private int getPageCount() {
-        int pageSize = ROWS * COLUMNS;
-        // Ceiling division: with 10 per page, 23 items give (23 + 9) / 10 = 3 pages. No adapter,
-        // or 0 items, gives 0.
-        return mAdapter == null ? 0 : (mAdapter.getCounts() + pageSize - 1) / pageSize;
     }
 
     private void updateDots(int selected) {
@@ -164,11 +195,18 @@
             return view == object;
         }
 
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Every page is reported as gone so notifyDataSetChanged makes the pager destroy the
+            // attached pages and build them again from the adapter's current items.
+            return POSITION_NONE;
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Pages are built new each time the pager instantiates them and removed when it
-            // destroys them, so cell views are not reused.
+            // destroys them, so cell views are not reused and a refresh shows the new data.
             View page = createPage(container, position);
             container.addView(page);
             return page;
